The player's media cache always lives in the app's own cache directory, and its budget is always 100 MiB when the feature registry configures no size. A host app cannot put the cache on roomier storage or choose a budget that suits it. Let whoever builds `PlayerModule` optionally supply a parent directory for the cache and a fallback size in bytes. A registry size must still win, a directory that cannot be used must lead back to the app's cache directory, and a fallback size that is not positive must be rejected. Building the module with only a context and a registry must behave as it does today.

`PlayerModule` takes a `Context` and a `FeatureRegistry`, and nothing else about the cache can be influenced from outside. `provideSimpleCache` builds its directory as `File(context.cacheDir, "glance_player")`, and `provideCacheEvictor` replaces a registry value of 0 with the literal `100 * 1024 * 1024L`. Both decisions are sensible defaults, but they are fixed inside provider bodies. A host that knows its devices have a large external volume has no way to say so, short of replacing the module.

The two settings belong together, because the reason to move a video cache is usually to give it more room. Moving the folder while the fallback budget stays at 104,857,600 bytes would gain little when the registry is silent. I therefore want both as constructor inputs of the module, which already keeps its inputs as private properties and reads them from the providers. I name them `cacheParentDir` and `fallbackCacheSizeBytes`.

I considered adding the directory as a Dagger binding, but a bare `File` binding would be ambiguous without a qualifier, and it would add a node to the graph for a value that only one provider needs. The class comment already says that `context` and `featureRegistry` are not bindings of their own, so two more plain constructor arguments follow the same convention. Provider signatures do not change either, which matters because `MediaComponentImpl` calls provider methods such as `provideCacheEvictor()` directly.

Existing construction has to keep working. `InjectorHolder` builds the module as `PlayerModule(context, featureRegistry)`, so both new parameters need defaults: null for the directory and 100 MiB for the size. I also mark the constructor `@JvmOverloads`, because the package contains Java code as well, and Kotlin default arguments alone give Java no two-argument constructor. The order of the first two parameters stays the same.

For the size, the registry keeps precedence. The condition remains `cacheSize == 0L`, and only the value in that branch changes. With a registry value of 0 and a host fallback of 524,288,000, the present code yields 104,857,600 and the new code yields 524,288,000. With a registry value of 52,428,800 and the same host fallback, both give 52,428,800. With a registry value of 0 and no host fallback, the result is still 104,857,600, because the default constant is the same product as the old literal.

A fallback of 0 or less makes no sense as a budget: it would leave the cache with no room to retain anything, and the mistake would only show up as poor playback and constant refetching. I reject it with `require` in an `init` block, so the failure appears where the module is built and the message carries the offending value. I do not apply the same check to the registry value, since every non-zero registry value is kept unchanged today and altering that would be a separate decision.

For the location, the parent directory is nullable on purpose. Android's `externalCacheDir` is itself null when shared storage is unavailable, so a host can pass it straight through and get the internal cache directory in that case. A non-null directory can still be unusable, for instance because it is read-only or because its path is actually a regular file. The module therefore accepts it only if it is already a directory or can be created, and is writable. Otherwise it uses `context.cacheDir`. A cache is an optimisation, so falling back is better than preventing playback from being set up.

The `glance_player` folder stays, even below a host directory. `SimpleCache` expects a dedicated directory and deletes files it does not recognise, so handing it the host's directory directly could destroy unrelated files. As an example, a host directory of `/storage/media` that is writable leads to `/storage/media/glance_player`, whereas the present code can only produce `glance_player` under the app's cache directory. With no host directory the path is exactly the one used now, so existing cached files are still found.

One consequence is that a host that starts supplying a directory begins with an empty cache there, and the old folder is left in the app's cache directory, where the system may reclaim it. I do not delete it, because that would be a destructive side effect inside a provider, and another cache instance might still hold that folder open. Whether download records kept elsewhere tolerate a cache that has moved probably deserves a check before a host switches an installed app over.

Tests should pin down the two-argument construction first: the same folder and the same 104,857,600-byte fallback. They should then cover a registry size beating a host fallback, a host fallback applied when the registry gives 0, and rejection of 0 and of a negative fallback. For the directory, they need a writable parent, a missing parent that gets created, and a path that is a regular file, which must end up in the app's cache directory. The comments that call the two existing inputs the only ones, and the fallback a fixed 100 MiB, also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for an adaptive video player: an on-disk media cache, Cronet-based
  * data sources, bandwidth-driven track selection, a feed caching manager and the player controller
- * on top of them. The constructor's context and feature registry are the only outside inputs; the
+ * on top of them. Its required outside inputs are the constructor's context and feature registry;
+ * optional ones set where the media cache is stored and its size if the registry gives none. The
  * registry sets the cache size and backs the PlayerState config that most providers take. Dagger
  * creates providers in the order their parameters require, so the database, evictor and cache come
  * before the caching manager, and the cache comes before the player factory. Almost every binding
@@ -61,12 +62,35 @@
 import java.util.concurrent.Executors
 import javax.inject.Singleton
 
+/** Cache budget of 100 MiB, used when neither the feature registry nor the host sets a size. */
+private const val DEFAULT_CACHE_SIZE_BYTES = 100 * 1024 * 1024L
+
+/** Folder that holds the cache files, below whichever parent directory is in use. */
+private const val CACHE_FOLDER_NAME = "glance_player"
+
 /**
- * Keeps context and featureRegistry for the providers below that need them; neither is given to
+ * Keeps its constructor arguments for the providers below that need them; none of them is given to
  * Dagger as a binding of its own.
+ *
+ * @param cacheParentDir directory in which the media cache folder is created, for example
+ *   [Context.getExternalCacheDir]; null, or a directory that cannot be written to, means the app's
+ *   internal cache directory.
+ * @param fallbackCacheSizeBytes cache budget in bytes when the feature registry configures no
+ *   size; must be greater than 0. A size from the registry always takes precedence.
  */
 @Module
-class PlayerModule(private val context: Context, private val featureRegistry: FeatureRegistry) {
+class PlayerModule @JvmOverloads constructor(
+    private val context: Context,
+    private val featureRegistry: FeatureRegistry,
+    private val cacheParentDir: File? = null,
+    private val fallbackCacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+) {
+    init {
+        require(fallbackCacheSizeBytes > 0L) {
+            "fallbackCacheSizeBytes must be greater than 0, was $fallbackCacheSizeBytes"
+        }
+    }
+
     /**
      * The application context is used so that this app-lifetime singleton does not keep a
      * shorter-lived context alive; the same database backs the segment store, the SimpleCache and
@@ -134,12 +158,12 @@
     @Singleton
     fun provideCacheEvictor(): CacheEvictor {
         val cacheSize: Long = featureRegistry.simpleCacheSize.selectLong(null)
-        // A value of 0 means no size is configured and falls back to 100 MiB; for example, 0 gives
-        // 100 * 1024 * 1024 = 104,857,600 bytes, while 52,428,800 is kept as given. Any value
-        // other than 0 is passed to the evictor unchanged.
+        // A value of 0 means no size is configured and falls back to fallbackCacheSizeBytes; for
+        // example, 0 gives 104,857,600 bytes unless the host chose another fallback, while
+        // 52,428,800 is kept as given. Any value other than 0 is passed to the evictor unchanged.
         val videoCacheSize: Long =
             if (cacheSize == 0L) {
-                100 * 1024 * 1024L
+                fallbackCacheSizeBytes
             } else {
                 cacheSize
             }
@@ -445,9 +469,20 @@
         databaseProvider: DatabaseProvider,
         cacheEvictor: CacheEvictor,
     ): SimpleCache {
-        // The cache lives in a glance_player subfolder of the app's cache directory, which the
-        // system may clear when storage runs low.
-        val cacheDir = File(context.cacheDir, "glance_player")
+        // The cache always gets a subfolder of its own, because SimpleCache deletes files it does
+        // not recognise and the parent directory may hold other files.
+        val cacheDir = File(resolveCacheParentDir(), CACHE_FOLDER_NAME)
         return SimpleCache(cacheDir, cacheEvictor, databaseProvider)
     }
+
+    /**
+     * Returns the host's directory if it exists or can be created and is writable. Otherwise the
+     * app's cache directory is used, which the system may clear when storage runs low.
+     */
+    private fun resolveCacheParentDir(): File {
+        val requestedDir = cacheParentDir ?: return context.cacheDir
+        val isUsable =
+            (requestedDir.isDirectory || requestedDir.mkdirs()) && requestedDir.canWrite()
+        return if (isUsable) requestedDir else context.cacheDir
+    }
 }
